Editing a saved delivery address can quietly drop its region. The form shows the stored province, city and district, but the modify request sends them only if the user picks a region again. Saving after changing just the phone therefore sends a request without province, city or area.

The region picker also always opens on the same fixed region, even when the form already holds one.

The add and change save paths are two near-identical copies of the same validation and request code, which makes fixes like this easy to apply to one copy and miss in the other.

The wanted outcome:
- Saving always sends the region the form shows.
- The picker opens on that region when there is one.
- Add and change share one save routine.
- Request keys, toast texts and result codes stay exactly as they are.

Today the region sent to the server comes only from the three fields `province`, `city` and `district`. They start out null, and the picker's `onSelected` callback is the only place that assigns them.

In change mode, `putIntoWidget` writes the stored region into the area label as `getProvince() + "-" + getCity() + "-" + getArea()`. It never touches those fields. The save handler reads the same fields when it builds the modify body with `sonJSON.put("area",district)`, `put("city",city)` and `put("province",province)`.

So an edit that does not reopen the picker puts three nulls. With org.json, putting null removes the key, so the body has no region at all. The validation does not catch this. It only checks that the label text is not empty, and in change mode the label is always filled from the stored address.

Take a concrete case. The stored address has province 江西省, city 南昌市 and area 新建区, and the user only corrects the phone number. Under the current lines the data object holds id, tag, detail, default, addressee and tel, with no province, city or area. What the server does with that is up to the server; at best the region is left alone, at worst it is blanked or the request is refused.

Under the new lines, `putIntoWidget` also seeds the three fields from the parcelable. The same save then carries province 江西省, city 南昌市 and area 新建区 next to the new phone, which matches what the label shows. In add mode nothing changes: the fields stay null until the picker sets them, and an empty label is still rejected with "请选择联系地址...".

The fix lives in `putIntoWidget` rather than in the request builder because `putIntoWidget` is the one place where the form is loaded from the stored address. The label and the fields should come from the same source at the same moment.

An alternative would be to parse the label back by splitting on "-". That ties the request to a display format. It also breaks when a region name itself contains a hyphen, so I keep the label as output only.

The picker has the mirror-image problem. It is always built with `.province("江西省")`, `.city("南昌市")` and `.district("新建区")`, so re-editing a region starts from a fixed place rather than from what the form shows. Once the fields are seeded, the picker can open on them.

I preset all three only when all three are non-null. Otherwise it falls back to the existing fixed triple, which keeps add mode before the first pick exactly as it behaves now. Presetting a province together with a mismatched fixed city would give the wheels an inconsistent starting point.

The larger part of the work is merging the two save branches. The "change" and "add" blocks under `R.id.changeAddReceipt_btn` duplicate:
- the network check through `BasicMessages.toRequestBackGround`,
- reading and trimming the three inputs,
- deciding the tag,
- the six-step validation chain with its toasts,
- the worker thread and the OkHttp callback.

They differ in only four things:
- whether the body carries `parcelable.getId()` and `parcelable.getDefaults()`, or a constant default of 1,
- the `opr` value, "modify" or "add",
- the `msg.what` code, `ADDRESS_CHANGE_WHAT` or `ADDRESS_ADD_WHAT`,
- the comments.

I collapse this into one save routine that takes a flag for change mode, plus three small helpers:
- one that returns the checked tag, "家", "公司" or null,
- one that runs the validation chain and reports whether the form is acceptable,
- one that assembles the JSON body for either operation.

The click case keeps reading `changeType` from the intent. It calls the routine only for "change" or "add", so any other value still sends nothing, as now.

The validation helper keeps the same order and the same texts:
- empty name,
- empty phone,
- phone not matching `^[1][3456789]\d{9}$`,
- empty area label,
- empty detail,
- detail shorter than 5 characters.

The user still sees exactly one toast, for the first failing check.

The request body keeps every key name and every value source. Change mode still puts `id` and `default` from the parcelable, add mode still puts `default` as 1, and `opr` is still "modify" or "add". The endpoint string and the authorization lookup stay the same, so nothing the server relies on changes.

The failure toast "连接服务器失败" is still posted through `runOnUiThread`. The response body is still read off the main thread and passed as a string to the handler, with `msg.what` chosen from the flag.

One detail I tighten while merging concerns the worker thread. It currently reads `province`, `city` and `district` straight from the shared fields. I copy them into final locals on the main thread, in the same moment the inputs are read and validated, and pass those into the builder.

That way the request carries exactly the region that was on screen when the user tapped save. It cannot pick up a later picker change, and it does not depend on the worker thread seeing the main thread's writes. The name, phone and detail values are already captured as finals in the same way, so the region now follows the same rule.

The handler's two cases are identical apart from a comment. Both parse code and msg, toast msg, call `BasicMessages.LoginError` on 403, and on 0 call `setResult(ADDRESS_CHANGE_RESPONSE_CODE, intent)` and `finish()`. I let `ADDRESS_ADD_WHAT` and `ADDRESS_CHANGE_WHAT` share one body through a stacked case label. The `msg.what` values stay distinct, so the callers' contract is unchanged. The caller that checks `resultCode == ChangeAndAddReceipt.ADDRESS_CHANGE_RESPONSE_CODE` still gets 0 after either operation.

Several edge cases need checking:
- A stored address whose region parts are null is already shown as "null-null-null" in the label today. Seeding copies those nulls, the keys are still omitted, and the picker falls back to the fixed region, so nothing gets worse.
- A null tag still removes the `tag` key, as the existing comment says.
- The `Boolean flag` from the network check is unboxed just as the current `if (flag)` does.
- `startLocalActivity` and the public constants are untouched, so both entry points from the address list compile and behave as before.

A few comments become false and need mending:
- The header paragraph, which says the region fields are shared by the picker callback and both request builders.
- The javadoc on the region fields, which says they are assigned only in `onSelected`.
- The picker comment, which says it is preset to a fixed region.
- The remark inside the modify body about province, city and area being null until `onSelected` runs. It goes away with the duplicated block, and the builder gets a shorter note about null values.

A test should pin three behaviours:
- In change mode, saving without touching the picker produces a data object whose province, city and area equal the parcelable's province, city and area.
- Add mode without a picked region is still stopped by the "请选择联系地址..." toast and sends nothing.
- Validation still reports the first failing field with the same text in both modes.

It would also be worth asserting that `opr` is "modify" with the original `id` and `default` in change mode, and "add" with default 1 and no `id` in add mode.

@@ -5,8 +5,9 @@
  * form from the passed address. Clicks on the tag rows, the region row and the save button all go
  * through onClick. Saving validates the fields, builds a JSON request on a worker thread, and
  * hands the server reply to the handler, which runs on the main thread and finishes the screen
- * with a result on success; the picked province, city and district live in fields shared by the
- * picker callback and both request builders.
+ * with a result on success. Add and change share one validation and request path; the province,
+ * city and district live in fields that are seeded from the edited address in change mode,
+ * updated by the picker callback and copied when a save starts.
  */
 package com.selmerix.tiptop.member_center.next_level.lower_level;
 
@@ -117,6 +118,11 @@
         // For province 江西省, city 南昌市 and area 新建区 the label reads 江西省-南昌市-新建区, the same hyphenated
         // form the picker writes.
         changeAddReceipt_area.setText(parcelable.getProvince() + "-" + parcelable.getCity() + "-" + parcelable.getArea());
+        // The region fields hold the same values as the label, so a save without reopening the
+        // picker still sends the stored region, and the picker opens on it.
+        province = parcelable.getProvince();
+        city = parcelable.getCity();
+        district = parcelable.getArea();
         changeAddReceipt_address.setText(parcelable.getDetails());
         String tag = parcelable.getTag();
         // Only an exact company tag selects the company option; any other value, including null,
@@ -132,6 +138,40 @@
             changeAddReceipt_radio_company.setChecked(false);
             changeAddReceipt_radio_company.setBackgroundResource(R.mipmap.icon_xuanze);
         }
+    }
+
+    /*
+    * 获取选中的标签，两个都未选中时返回null
+    * */
+    private String getCheckedTag() {
+        if (changeAddReceipt_radio_home.isChecked()){
+            return "家";
+        }else if(changeAddReceipt_radio_company.isChecked()){
+            return "公司";
+        }
+        return null;
+    }
+
+    /*
+    * 检查表单内容，缺少内容或格式不对时提示并返回false
+    * */
+    private boolean checkForm(String name, String phone, String detailsAttress) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(ChangeAndAddReceipt.this, "请输入收货人姓名...", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(ChangeAndAddReceipt.this, "请输入联系电话...", Toast.LENGTH_SHORT).show();
+        } else if (!phone.matches("^[1][3456789]\\d{9}$")) {
+            Toast.makeText(ChangeAndAddReceipt.this, "联系电话格式不正确...", Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(changeAddReceipt_area.getText().toString().trim())){
+            Toast.makeText(ChangeAndAddReceipt.this, "请选择联系地址...", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(detailsAttress)) {
+            Toast.makeText(ChangeAndAddReceipt.this, "请输入详细地址...", Toast.LENGTH_SHORT).show();
+        } else if (detailsAttress.length() < 5) {
+            Toast.makeText(ChangeAndAddReceipt.this, "详细地址太短...", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /*定义本Activity加载时要出现得数据*/
@@ -240,8 +280,10 @@
             }
             break;
             case R.id.changeAddReceipt_RL04:{
-                // Three-level province, city and district wheels preset to a fixed region; only
-                // the province wheel wraps around, and seven rows are visible.
+                // Three-level province, city and district wheels that open on the region already
+                // in the form and fall back to a fixed region when there is none; only the
+                // province wheel wraps around, and seven rows are visible.
+                boolean hasRegion = province != null && city != null && district != null;
                 CityPicker cityPicker = new CityPicker.Builder(this)
                         .textSize(20)
                         .title("地址选择")
@@ -249,9 +291,9 @@
                         .confirTextColor("#f4511e")
                         .textColor(getResources().getColor(R.color.text_87))
                         .provinceCyclic(true)
-                        .province("江西省")
-                        .city("南昌市")
-                        .district("新建区")
+                        .province(hasRegion ? province : "江西省")
+                        .city(hasRegion ? city : "南昌市")
+                        .district(hasRegion ? district : "新建区")
                         .cityCyclic(false)
                         .districtCyclic(false)
                         .visibleItemsCount(7)
@@ -300,192 +342,117 @@
             case R.id.changeAddReceipt_btn:{
                 /*获取传递过来的类型，确定是更换地址还是添加地址*/
                 String changeType = intent.getStringExtra("changeType");
-                /*如果是更换地址*/
+                // Any other type sends nothing.
                 if ("change".equals(changeType)) {
-                    /*筛选背景网络环境*/
-                    Boolean flag = BasicMessages.toRequestBackGround(this);
-                    if (flag) {
-                        /*获取姓名、电话、详细地址*/
-                        final String name = changeAddReceipt_name.getText().toString().trim();
-                        final String phone = changeAddReceipt_phone.getText().toString().trim();
-                        final String detailsAttress = changeAddReceipt_address.getText().toString().trim();
-                        final String checktag;
-                        // If neither tag is checked, checktag is null; org.json's put with a null
-                        // value removes the key, so tag is then left out of the body.
-                        if (changeAddReceipt_radio_home.isChecked()){
-                            checktag ="家";
-                        }else if(changeAddReceipt_radio_company.isChecked()){
-                            checktag ="公司";
-                        }else{
-                            checktag =null;
-                        }
-
-                    /*筛选各种选条件，此处为无内容，提示并返回*/
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "请输入收货人姓名...", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "请输入联系电话...", Toast.LENGTH_SHORT).show();
-                        } else if (!phone.matches("^[1][3456789]\\d{9}$")) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "联系电话格式不正确...", Toast.LENGTH_SHORT).show();
-                        }else if (TextUtils.isEmpty(changeAddReceipt_area.getText().toString().trim())){
-                            Toast.makeText(ChangeAndAddReceipt.this, "请选择联系地址...", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(detailsAttress)) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "请输入详细地址...", Toast.LENGTH_SHORT).show();
-                        } else if (detailsAttress.length() < 5) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "详细地址太短...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            /*向服务器发送，进行更改地址操作*/
-                            //创建发出请求
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Same endpoint for both operations: the fixed API base
-                                        // plus ADDRESS_ADD.
-                                        String realPath = "https://shop.example/api/tiptop/v1/" + ADDRESS_ADD;
-                                        // Token read from local storage and handed to the helper
-                                        // together with the request.
-                                        String authorization = LocalMessages.getAuthorization(ChangeAndAddReceipt.this);
-                                        JSONObject request = new JSONObject();
-                                        JSONObject sonJSON = new JSONObject();
-                                        // Modify body keeps the original id and default flag;
-                                        // province, city and area come from the shared fields,
-                                        // which only onSelected assigns, so while they are null
-                                        // put leaves those keys out.
-                                        sonJSON.put("id",parcelable.getId());
-                                        sonJSON.put("tag",checktag);
-                                        sonJSON.put("detail",detailsAttress);
-                                        sonJSON.put("default",parcelable.getDefaults());
-                                        sonJSON.put("area",district);
-                                        sonJSON.put("city",city);
-                                        sonJSON.put("province",province);
-                                        sonJSON.put("addressee",name);
-                                        sonJSON.put("tel",phone);
-                                        // opr selects the server operation: modify here, add in
-                                        // the other branch.
-                                        request.put("opr","modify");
-                                        request.put("data",sonJSON);
-                                        //用ＯｋＨｔｔｐ发出请求
-                                        BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new okhttp3.Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                // A Toast needs the UI thread, so the failure notice
-                                                // is posted there.
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(ChangeAndAddReceipt.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                // The body is read off the UI thread and only the
-                                                // string is passed on; the handler does the parsing.
-                                                String responseStr = response.body().string();
-                                                Message msg = new Message();
-                                                // Routes the reply to the modify case in
-                                                // handleMessage.
-                                                msg.what = ADDRESS_CHANGE_WHAT;
-                                                msg.obj = responseStr;
-                                                handler.sendMessage(msg);
-                                            }
-                                        });
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
-                /*如果是添加地址*/
+                    /*如果是更换地址*/
+                    saveAddress(true);
                 }else if ("add".equals(changeType)) {
-                    /*筛选背景网络环境*/
-                    Boolean flag = BasicMessages.toRequestBackGround(this);
-                    if (flag){
-                        /*获取姓名、电话、详细地址*/
-                        final String name = changeAddReceipt_name.getText().toString().trim();
-                        final String phone = changeAddReceipt_phone.getText().toString().trim();
-                        final String detailsAttress = changeAddReceipt_address.getText().toString().trim();
-                        final String checktag;
-                        if (changeAddReceipt_radio_home.isChecked()){
-                            checktag ="家";
-                        }else if(changeAddReceipt_radio_company.isChecked()){
-                            checktag ="公司";
-                        }else{
-                            checktag =null;
-                        }
-                        if (TextUtils.isEmpty(name)) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "请输入收货人姓名...", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(phone)) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "请输入联系电话...", Toast.LENGTH_SHORT).show();
-                        } else if (!phone.matches("^[1][3456789]\\d{9}$")) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "联系电话格式不正确...", Toast.LENGTH_SHORT).show();
-                        }else if (TextUtils.isEmpty(changeAddReceipt_area.getText().toString().trim())){
-                            Toast.makeText(ChangeAndAddReceipt.this, "请选择联系地址...", Toast.LENGTH_SHORT).show();
-                        } else if (TextUtils.isEmpty(detailsAttress)) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "请输入详细地址...", Toast.LENGTH_SHORT).show();
-                        } else if (detailsAttress.length() < 5) {
-                            Toast.makeText(ChangeAndAddReceipt.this, "详细地址太短...", Toast.LENGTH_SHORT).show();
-                        } else {
-                            /*向服务器发送，进行增加地址操作*/
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        String realPath = "https://shop.example/api/tiptop/v1/" + ADDRESS_ADD;
-                                        String authorization = LocalMessages.getAuthorization(ChangeAndAddReceipt.this);
-                                        JSONObject request = new JSONObject();
-                                        JSONObject sonJSON = new JSONObject();
-                                        sonJSON.put("tag",checktag);
-                                        sonJSON.put("detail",detailsAttress);
-                                        // New addresses carry no id and always send default as 1.
-                                        sonJSON.put("default",1);
-                                        sonJSON.put("area",district);
-                                        sonJSON.put("city",city);
-                                        sonJSON.put("province",province);
-                                        sonJSON.put("addressee",name);
-                                        sonJSON.put("tel",phone);
-                                        // opr add tells the shared endpoint to create rather than
-                                        // modify.
-                                        request.put("opr","add");
-                                        request.put("data",sonJSON);
-                                        //用ＯｋＨｔｔｐ发出请求
-                                        BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new okhttp3.Callback() {
-                                            @Override
-                                            public void onFailure(Call call, IOException e) {
-                                                runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(ChangeAndAddReceipt.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onResponse(Call call, Response response) throws IOException {
-                                                String responseStr = response.body().string();
-                                                Message msg = new Message();
-                                                // Routes the reply to the add case in handleMessage.
-                                                msg.what = ADDRESS_ADD_WHAT;
-                                                msg.obj = responseStr;
-                                                handler.sendMessage(msg);
-                                            }
-                                        });
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
-                    }
+                    /*如果是添加地址*/
+                    saveAddress(false);
                 }
             }
             break;
             default:
                 break;
         }
+    }
+
+    /*
+    * 校验表单并向服务器发送更换地址或新增地址的请求
+    * */
+    private void saveAddress(final boolean isChange) {
+        /*筛选背景网络环境*/
+        Boolean flag = BasicMessages.toRequestBackGround(this);
+        if (!flag) {
+            return;
+        }
+        /*获取姓名、电话、详细地址*/
+        final String name = changeAddReceipt_name.getText().toString().trim();
+        final String phone = changeAddReceipt_phone.getText().toString().trim();
+        final String detailsAttress = changeAddReceipt_address.getText().toString().trim();
+        final String checktag = getCheckedTag();
+        /*筛选各种选条件，此处为无内容，提示并返回*/
+        if (!checkForm(name, phone, detailsAttress)) {
+            return;
+        }
+        // The region is copied on the main thread together with the inputs, so the request
+        // carries exactly the region shown when save was tapped.
+        final String provinceValue = province;
+        final String cityValue = city;
+        final String districtValue = district;
+        /*向服务器发送，进行更改或增加地址操作*/
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Same endpoint for both operations: the fixed API base plus ADDRESS_ADD.
+                    String realPath = "https://shop.example/api/tiptop/v1/" + ADDRESS_ADD;
+                    // Token read from local storage and handed to the helper together with the
+                    // request.
+                    String authorization = LocalMessages.getAuthorization(ChangeAndAddReceipt.this);
+                    JSONObject request = buildRequest(isChange, name, phone, detailsAttress, checktag,
+                            provinceValue, cityValue, districtValue);
+                    //用ＯｋＨｔｔｐ发出请求
+                    BasicMessages.postSendRequestByOkHttp(realPath, authorization, request, new okhttp3.Callback() {
+                        @Override
+                        public void onFailure(Call call, IOException e) {
+                            // A Toast needs the UI thread, so the failure notice is posted there.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(ChangeAndAddReceipt.this, "连接服务器失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onResponse(Call call, Response response) throws IOException {
+                            // The body is read off the UI thread and only the string is passed
+                            // on; the handler does the parsing.
+                            String responseStr = response.body().string();
+                            Message msg = new Message();
+                            // Routes the reply to the modify or add case in handleMessage.
+                            msg.what = isChange ? ADDRESS_CHANGE_WHAT : ADDRESS_ADD_WHAT;
+                            msg.obj = responseStr;
+                            handler.sendMessage(msg);
+                        }
+                    });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /*
+    * 组装更换地址或新增地址的请求体
+    * */
+    private JSONObject buildRequest(boolean isChange, String name, String phone, String detailsAttress,
+                                    String checktag, String provinceValue, String cityValue,
+                                    String districtValue) throws JSONException {
+        JSONObject request = new JSONObject();
+        JSONObject sonJSON = new JSONObject();
+        if (isChange) {
+            // Modify body keeps the original id and default flag.
+            sonJSON.put("id",parcelable.getId());
+            sonJSON.put("default",parcelable.getDefaults());
+        } else {
+            // New addresses carry no id and always send default as 1.
+            sonJSON.put("default",1);
+        }
+        // org.json's put with a null value removes the key, so a missing tag or region part is
+        // left out of the body.
+        sonJSON.put("tag",checktag);
+        sonJSON.put("detail",detailsAttress);
+        sonJSON.put("area",districtValue);
+        sonJSON.put("city",cityValue);
+        sonJSON.put("province",provinceValue);
+        sonJSON.put("addressee",name);
+        sonJSON.put("tel",phone);
+        // opr selects the server operation on the shared endpoint: modify or add.
+        request.put("opr", isChange ? "modify" : "add");
+        request.put("data",sonJSON);
+        return request;
     }
     /*实例Handler，处理网络请求回传的数据*/
     Handler handler = new Handler() {
@@ -493,7 +460,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                // Replies to the add and the modify request are handled the same way.
                 case ADDRESS_ADD_WHAT:
+                case ADDRESS_CHANGE_WHAT:
                     try {
                         String responseStr = (String) msg.obj;
                         // The reply must be JSON with an int code and a string msg; if either is
@@ -521,33 +490,12 @@
                         e.printStackTrace();
                     }
                     break;
-                // Same handling as the add case, for replies to the modify request.
-                case ADDRESS_CHANGE_WHAT:
-                    try {
-                        String responseStr = (String) msg.obj;
-                        JSONObject response = new JSONObject(responseStr);
-                        /*0为正常，非0为非正常*/
-                        int code = response.getInt("code");
-                        String message = response.getString("msg");
-                        Toast.makeText(ChangeAndAddReceipt.this, message, Toast.LENGTH_SHORT).show();
-                        if (403 == code){//代表过期，请重新登录
-                            BasicMessages.LoginError(ChangeAndAddReceipt.this);
-                        }else if (code == 0) {
-                            /*返回到收货地址管理界面中,并通知那个界面，已经成功修改完地址了*/
-                            Intent intent = new Intent();
-                            setResult(ADDRESS_CHANGE_RESPONSE_CODE, intent);
-                            finish();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
             }
         }
     };
     /**
-     * Region picked in the picker; these start null, are assigned only in onSelected, and are read
-     * by both request builders on the worker thread.
+     * Region of the address; these start null, are seeded from the edited address in change mode,
+     * updated in onSelected, and copied on the main thread when a save starts.
      */
     private String province = null;
     private String city = null;
